On the standalone travel screen, a typed fuel amount is easily lost. If there is no earlier vehicle state to build on, the user sees an error, the dialog is gone and the number must be typed again. A failed write gives no message at all. Empty or oversized input, or a missing booking, closes the dialog without a word, and rotating the device throws the open dialog away.

A typed amount should stay with the user until it is stored or they cancel: unusable input cannot be submitted, failures are reported and the number offered again, and an open dialog survives rotation.

The fuel dialog is a fire-and-forget input. `showFuelDialog` builds a `MaterialDialog`, shows it and keeps no reference. When the user presses save, the input callback parses the text with `toLongOrNull` and, if there is both a number and a `bookable`, calls `saveFuelEntry`. From that moment the text exists only as a `Long` inside a coroutine, and every path that does not end in a committed entry drops it.

There are several such paths. Empty text, or a number too large for a `Long`, parses to null and the callback does nothing, so the dialog closes as if all were well. A null `bookable` ends the same way. A missing parent state at least produces the `databaseError` toast, but the dialog is already closed. A failed transaction is worst: `OnError` resumes with the exception, nothing inside `launchWhenStarted` catches it, and on Android an uncaught coroutine exception normally takes the app down.

Take 85 as the amount on a working order with no earlier parent state. Today `getLastParentStateForWo` yields null, the log line is written, the toast appears, and `return@withContext` leaves the user on the screen with no dialog and no number. Under the new lines the same lookup result makes the block yield false, the toast appears, and the dialog opens again with 85 already filled in, ready to retry or cancel.

Take a run of twenty nines as the second case. It exceeds the `Long` range, so `toLongOrNull` returns null today and the dialog closes silently. With the new lines the field takes at most 18 digits, so the extra nines never appear. Every 18-digit decimal number fits in a `Long`, whose maximum has 19 digits. The cap does exclude the 19-digit values that still parse today, which is no loss for a fuel amount.

For empty text the right answer is that save cannot be pressed. The dialog builder has an `input` variant with a flag for whether empty input is allowed, and passing false lets the library switch the save button as the text changes. I also set the button's state once after building, from the amount the dialog starts with, because I do not want the very first state to depend on whether the library evaluates the flag before any typing. Zero remains a valid amount, as it is today.

To offer a number again, `showFuelDialog` needs an optional starting amount, which goes into the prefill argument that is null today. I default it to null so that the existing call from the click listener keeps its form and still opens an empty dialog. All failures then go through one small function that shows `databaseError` and reopens the dialog with the text. I reuse that message because it already covers the missing parent state and needs no new string resource.

The obvious alternative is to switch off auto-dismiss and leave the dialog open until the write succeeds. I decide against it. I would have to block the save button during the write to prevent a second entry, wire up the cancel button by hand, and tell an idle dialog from one that is saving when state is stored. Letting the dialog close as it does now and reopening it only on failure needs none of that, and the success path looks the same to the user.

Reopening does bring one ordering trap. The library runs the input callback first and dismisses the dialog afterwards. If `bookable` is null, the failure is reported from inside that callback, while the old dialog still counts as showing. I want only one fuel dialog at a time, so `showFuelDialog` returns early when one is open, and that check would swallow the reopening. The callback therefore clears the fragment's reference as its first step. The same check also stops a quick second tap from stacking two dialogs, and if the user has opened a fresh dialog before a failure comes back, their newer input is left alone and only the toast appears.

In the save coroutine the cleanest signal is a Boolean. The `withContext` block yields false when there is no parent state or the transaction fails, and true after the sync call and the success toast. `OnError` now logs the error and resumes with false instead of rethrowing, so `resumeWithException` and its import have no further use. I do not wrap the whole block in a try and catch: that would also catch coroutine cancellation, and a problem raised by `syncVehicleStates` would look like an unsaved entry although the entry is already committed. Offering the number again in that case would invite a duplicate.

I put the failure report after the `withContext` block rather than inside it. The inner block runs on `Dispatchers.Main`, which does not pause when the fragment stops, whereas code directly in `launchWhenStarted` does. So if the write fails while the app is in the background, the toast and the dialog wait until the fragment is started again. This delays the missing-parent toast in that situation, which is better than showing it to nobody. The sync and the success toast keep their place inside the block.

Rotation needs the fragment to know about the dialog, hence a private reference to it. `onSaveInstanceState` writes the current text only when a dialog is showing, and `onViewCreated` reopens the dialog if that text is present. Empty text is stored too, so a dialog opened but not yet filled in also returns. `onDestroyView` dismisses the dialog, because its window belongs to an activity that may be going away.

An amount whose write is still running is deliberately not stored across recreation. By then the dialog is closed, and the asynchronous transaction probably still completes after the coroutine is cancelled. Restoring the number would encourage the user to record the same fuel twice. The price is that a write which fails at exactly the moment of a rotation is still lost, and I accept that over double entries in the vehicle states.

Two things depend on code elsewhere. `StandaloneTravelActivity` creates this fragment through `newInstance(projectId, workingOrderId)`, whose signature I leave alone. If the activity does that on every recreation instead of only the first, the restored fragment is replaced and the dialog with it, so this still has to be checked. Also, `parentState` is read from one Realm instance and used inside the transaction of another, so the lookup probably returns a detached copy. I keep that arrangement, but if it ever fails, the failure now shows up as a logged error and a reopened dialog.

Tests should pin down the outcomes the user sees. With no parent state and an input of 85, the error toast shows, a dialog containing 85 is open and no entry exists. With a parent state, exactly one entry with fuel 85 is written and no dialog remains. A transaction that fails must reopen the dialog without calling the sync. Save must be disabled on an empty field, a twentieth digit must not be accepted, and recreating the fragment with 12 typed must bring back a dialog with 12, while recreating it after cancel must bring back none.

@@ -3,15 +3,19 @@
  * the punch clock's work area opens a numeric dialog. A valid number goes to saveFuelEntry, which
  * looks up the latest parent vehicle state for the project and working order and writes a new fuel
  * entry based on it in an async Realm transaction. It then syncs vehicle states and shows a toast.
+ * An amount that could not be stored is offered again in a new dialog, and an open dialog is
+ * restored together with the fragment's view.
  * newInstance stores the fragment type and relation keys as arguments.
  */
 package de.velnenia.scaffolding.app.ui.standalonetravel
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.VeroApp
@@ -28,7 +32,6 @@
 import io.realm.Realm
 import logging.Log2
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,10 +41,34 @@
 
 class StandaloneTravelFragment : DetailFragment() {
 
+    // The fuel dialog shown last. It may already be closed, so check isShowing before using it.
+    private var fuelDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindWorkLayoutClick()
+        // The text is only present when a dialog was open while the state was saved.
+        savedInstanceState?.getString(KEY_FUEL_INPUT)?.let { amount ->
+            showFuelDialog(this, amount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An amount that is being saved right now is left out on purpose. Its entry may still be
+        // written, and offering it again would invite a second one.
+        fuelDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putString(KEY_FUEL_INPUT, dialog.inputEditText?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        fuelDialog?.dismiss()
+        fuelDialog = null
+        super.onDestroyView()
     }
 
     private fun bindWorkLayoutClick() {
@@ -50,6 +77,11 @@
     }
 
     companion object {
+        private const val KEY_FUEL_INPUT = "fuel_input"
+
+        // Every number with this many digits fits in a Long.
+        private const val MAX_FUEL_DIGITS = 18
+
         fun newInstance(
             projectId: Long,
             workingOrderId: Long
@@ -69,24 +101,41 @@
             return detailFragment
         }
 
-        private fun showFuelDialog(fragment: StandaloneTravelFragment) {
-
-            MaterialDialog
+        private fun showFuelDialog(fragment: StandaloneTravelFragment, amount: String? = null) {
+            // Only one fuel dialog at a time, so input in an open one is never covered or lost.
+            if (fragment.fuelDialog?.isShowing == true) return
+
+            val dialog = MaterialDialog
                 .Builder(fragment.context!!)
                 .title(R.string.fuel)
                 .positiveText(R.string.save)
                 .negativeText(R.string.cancel)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(getAppString(R.string.enterFuelAmount), null) { _, input ->
+                .input(getAppString(R.string.enterFuelAmount), amount, false) { _, input ->
+                    // The dialog closes right after this callback. Forgetting it here allows a
+                    // new one to be opened from within the callback.
+                    fragment.fuelDialog = null
                     val fuel = input.toString().toLongOrNull()
-                    // Empty or non-numeric input gives null, and the dialog closes without saving.
-                    // Nothing is saved either when the fragment has no bookable.
-                    if (fuel != null) {
-                        fragment.bookable?.let { workingOrder ->
-                            saveFuelEntry(fragment, fuel, workingOrder)
-                        }
+                    val workingOrder = fragment.bookable
+                    if (fuel != null && workingOrder != null) {
+                        saveFuelEntry(fragment, fuel, workingOrder)
+                    } else {
+                        reportUnsavedFuel(fragment, input.toString())
                     }
-                }.show()
+                }.build()
+            dialog.inputEditText?.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FUEL_DIGITS))
+            // Later text changes switch the button by themselves, this sets the state at opening.
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !amount.isNullOrEmpty()
+            fragment.fuelDialog = dialog
+            dialog.show()
+        }
+
+        private fun reportUnsavedFuel(fragment: StandaloneTravelFragment, amount: String) {
+            fragment.activity?.let { safeActivity ->
+                Toast.makeText(safeActivity, R.string.databaseError, Toast.LENGTH_SHORT).show()
+            }
+            showFuelDialog(fragment, amount)
         }
 
         private fun createFuelEntry(
@@ -121,40 +170,35 @@
             // Runs only while the fragment's view is at least started and is cancelled along with
             // the view, so the Realm work and toasts do not outlive it.
             fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                withContext(Dispatchers.Main) {
-                    // use closes the Realm instance once the block finishes, both after the early
+                val saved = withContext(Dispatchers.Main) {
+                    // use closes the Realm instance once the block finishes, both after an early
                     // return and after waiting for the async transaction.
                     Realm.getDefaultInstance().use { realm ->
                         val parentState = realm.getLastParentStateForWo(
                             workingOrder.ktr.toInt(), workingOrder.aanr.toInt()
                         )
-                        // Without a previous parent state there are no vehicles to copy, so the
-                        // user sees a database error and nothing is written.
+                        // Without a previous parent state there are no vehicles to copy, so
+                        // nothing is written and the amount is reported as unsaved below.
                         if (parentState == null) {
                             Log2.tag(CoroutineScope::class.java.simpleName).log("No parent state for new fuel entry")
-                            fragment.activity?.let { safeActivity ->
-                                Toast.makeText(
-                                    safeActivity,
-                                    R.string.databaseError,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            return@withContext
+                            return@withContext false
                         }
-                        withContext(Dispatchers.Main) {
+                        val stored = withContext(Dispatchers.Main) {
                             // Suspends until the async transaction finishes. OnSuccess resumes
-                            // normally, while OnError rethrows its exception in this coroutine,
+                            // with true, while OnError logs its exception and resumes with false,
                             // which skips the sync and the success toast.
-                            suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
+                            suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
                                 realm.executeTransactionAsync(Realm.Transaction {
                                     createFuelEntry(it, workingOrder, fuel, parentState)
                                 }, Realm.Transaction.OnSuccess {
-                                    cont.resume(Unit)
+                                    cont.resume(true)
                                 }, Realm.Transaction.OnError {
-                                    cont.resumeWithException(it)
+                                    Log2.tag(CoroutineScope::class.java.simpleName).log("Fuel entry not stored: $it")
+                                    cont.resume(false)
                                 })
                             }
                         }
+                        if (!stored) return@withContext false
                         // The upload starts only after the new entry has been committed, so the
                         // sync can include it.
                         syncVehicleStates()
@@ -165,8 +209,14 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                        true
                     }
                 }
+                // Outside withContext this waits until the view is started again, so the dialog
+                // does not open while the app is in the background.
+                if (!saved) {
+                    reportUnsavedFuel(fragment, fuel.toString())
+                }
             }
         }
     }
